Once the stopwatch has been pressed, the start and end rows cannot be changed any more. A parent who starts the timer late, or forgets to stop it, has to cancel the whole session and type the times in by hand. After the stopwatch is stopped, the end row shows only a clock time, not a full date and time. The user should be able to correct the start and end after stopping, but still not while it runs. The corrected times and duration should be what gets saved, and should survive leaving and reopening the screen.

Today both row listeners open the picker only when `timing` is false. `timing` is set by the first press of the control button and cleared only by cancel. So as soon as the stopwatch has been used at all, even if it is now stopped, taps on the start and end rows do nothing. The only way to fix a wrong start is the cancel button, which throws away the whole session, counted ticks included.

The real rule I want is "not while the stopwatch is running". The field that says whether it is running is `paused`, whose comment reads "true正在计时". The control button sets it to true when it starts TimeService and to false when it stops it. So I will guard the rows with `!paused` instead of `!timing`. Before the stopwatch is ever used, `paused` is false just as `timing` is, so manual entry behaves exactly as before. Once a stopped session is reloaded, `paused` comes back false and the rows open.

Opening the rows is not enough, because of how the Done handler works.
- A start pick parses the end row's text with `dateTimeFormat`. If that fails, it sets the start text and returns without touching `startSeconds` or `durationSeconds`.
- After the stopwatch stops, both the stop branch and the stopped branch of onResume write the end row with `formatClock`, which gives only "HH:mm". The Done comment itself names that case as unparsable.

So a start correction after a timed session would change the label while the old `startSeconds` still went to the server. I will have both places write the end row with `dateTimeFormat`, the same way every start-row write already does. The "00:00" that cancel writes stays as it is; at that point there is no session, and the unchecked start pick is the existing behaviour.

The second problem is the timer state itself. onPause stores `startMillis`, `endMillis` and `elapsedMillis`. In the stopped branch, onResume rebuilds three things from those stored values: the rows, `startSeconds`/`endSeconds`, and `durationSeconds = elapsedMillis / 1000`. If Done only updated the seconds fields, the correction would be lost the next time the screen paused and resumed. I will add a small method that Done calls for an accepted range. When `timing` is true, it overwrites `startMillis` and `endMillis` with the picked dates and `elapsedMillis` with their difference, and refreshes `timerView`. When `timing` is false it does nothing, so the purely manual flow is unchanged.

I considered keeping the tick count and only moving the endpoints. That would make the saved duration disagree with the rows, which is exactly the mismatch the user is trying to fix. Once someone picks times by hand, the picked range is the truth.

The save check needs one more condition. With `timing` true it only tests `elapsedMillis < 1`. If a correction is rejected because the end comes before the start, Done sets `durationSeconds` to -1 but `elapsedMillis` keeps its old count. The check would pass, and a duration of -1 would be uploaded. The timed branch will therefore refuse when `durationSeconds < 0` as well. A normal stop sets `durationSeconds` to `elapsedMillis / 1000`, and ticks come in steps of 1000 ms, so this extra test never blocks an ordinary timed session.

Edge cases:
- Picking a zero-length range makes `elapsedMillis` 0. Save then refuses it as "no record", as it would for a stopwatch with no ticks, and onResume would treat the stored timer as empty. That matches what the existing count-based rules already mean by an empty session.
- The end row now shows minute precision, so a start correction parses the end back to the whole minute and `endMillis` loses its seconds. That is harmless for a value displayed and sent at this resolution.
- Pressing the control button again after a correction keeps the corrected `startMillis`, because it only fills a start below 1. Counting then continues from the corrected `elapsedMillis`.

Comments that become false need mending: the doc on `timing`, the comment on the row listeners, the save-check comment, the note in the stop branch about a "clock label", and the Done comment that lists the "HH:mm" end row as unparsable. `formatClock` stays defined; it is just no longer used for the end row.

An example. The stopwatch runs from 08:00 and is stopped at 08:20 after 1200 ticks, giving `elapsedMillis` 1200000 and `durationSeconds` 1200.
- Today the end row shows "08:20", and tapping either row does nothing.
- With the change, the end row shows the full date and time, and the rows open. Picking 08:45 as the end parses the start row as 08:00 and gives a duration of 2700000 ms. `durationSeconds` becomes 2700, the label reads "45min", `elapsedMillis` becomes 2700000, and the timer shows "00:45:00". A pause and resume restores the same values.
- If the user instead picks 07:50 as the end, the toast appears, `durationSeconds` becomes -1, and save now refuses instead of sending -1.

A test should pin down:
- the rows ignore taps while the stopwatch runs and open once it stops;
- the end row text after a stop parses with `dateTimeFormat`;
- an accepted correction changes `elapsedMillis`, `durationSeconds` and the stored timer consistently;
- a rejected correction blocks saving;
- manual entry with the stopwatch never used behaves exactly as before.

@@ -111,7 +111,8 @@
 	Boolean paused = false;// false计时结束， true正在计时
 	/**
 	 * Set by the first press of the control button and cleared only by cancel; while true, the
-	 * time rows ignore taps and the save check uses elapsedMillis instead of durationSeconds.
+	 * save check also needs at least one counted tick, and an accepted manual range replaces the
+	 * timer's start, end and count. The time rows ignore taps only while paused is true.
 	 */
 	public boolean timing = false;
 	/**
@@ -207,7 +208,8 @@
 				controlButton.setText("开始");
 				// Integer division floors, so 119999 ms shows as "1min".
 				durationView.setText(elapsedMillis / 60000 + "min");
-				endTimeView.setText(formatClock(endMillis));
+				// Full date and time, so a later start pick can parse the end row.
+				endTimeView.setText(dateTimeFormat.format(endMillis));
 				cancelButton.setTextColor(0xFFFFFFFF);
 			}
 			timerView.setText(formatDuration(elapsedMillis));
@@ -299,8 +301,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Manual editing is only possible before the stopwatch has been used.
-				if (!timing)
+				// Manual editing is refused only while the stopwatch is running; after it stops,
+				// the picked times correct the timed session.
+				if (!paused)
 				{
 					pickTarget = 0;
 					showDatePopup();
@@ -314,7 +317,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!timing)
+				if (!paused)
 				{
 					pickTarget = 1;
 					showDatePopup();
@@ -347,11 +350,12 @@
 				}
 				else
 				{
-					// A timed session needs at least one tick. A manual one needs durationSeconds
-					// of at least 0, which Done sets only when the end is not before the start.
+					// A timed session needs at least one tick. Both kinds need durationSeconds of
+					// at least 0, which Done sets only when the end is not before the start, so a
+					// rejected correction after timing is refused too.
 					if (timing)
 					{
-						if (elapsedMillis < 1)
+						if (elapsedMillis < 1 || durationSeconds < 0)
 						{
 							Toast.makeText(context, getResources().getString(R.string.no_record), Toast.LENGTH_SHORT).show();
 							return;
@@ -411,7 +415,7 @@
 				else
 				{// 结束
 					// endSeconds below is taken from this reading; endMillis is read again further
-					// down for the clock label and the stored timer.
+					// down for the end row and the stored timer.
 					endMillis = date.getTime();
 					// stop timer
 					Intent recordIntent = new Intent(RecordBreastMilkActivity.this, TimeService.class);
@@ -428,7 +432,8 @@
 					durationSeconds = elapsedMillis / 1000;
 					durationView.setText(elapsedMillis / 60000 + "min");
 					endMillis = new Date().getTime();
-					endTimeView.setText(formatClock(endMillis));
+					// Full date and time, so the rows can be corrected once the stopwatch stops.
+					endTimeView.setText(dateTimeFormat.format(endMillis));
 					cancelButton.setTextColor(0xFFFFFFFF);
 				}
 			}
@@ -547,9 +552,8 @@
 						{
 							e.printStackTrace();
 						}
-						// An unparsable end row, such as "00:00" after cancel or the "HH:mm" clock
-						// after the stopwatch stops, lets the start be set with no order check and
-						// no duration change.
+						// An unparsable end row, such as "00:00" after cancel, lets the start be set
+						// with no order check and no duration change.
 						if (endDate == null)
 						{
 							startTimeView.setText(pickedTime);
@@ -568,6 +572,7 @@
 						if (durstion >= 0)
 						{
 							startTimeView.setText(pickedTime);
+							syncTimerToRange(startDate, endDate);
 							durationSeconds = durstion / 1000;
 							durstion = durstion / 60000;
 							durationView.setText(durstion + "min");
@@ -602,6 +607,7 @@
 						if (durstion >= 0)
 						{
 							endTimeView.setText(pickedTime);
+							syncTimerToRange(startDate, endDate);
 							durationSeconds = durstion / 1000;
 							durstion = durstion / 60000;
 							durationView.setText(durstion + "min");
@@ -728,6 +734,22 @@
 		// Time of day only, in the default time zone; the result does not match dateTimeFormat.
 		SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
 		return sf.format(msSeconds);
+	}
+
+	/**
+	 * Once the stopwatch has been used, an accepted manual range replaces its start, end and
+	 * count, so the stored timer, onResume and the tick-based save check follow the picked times.
+	 */
+	void syncTimerToRange(Date startDate, Date endDate)
+	{
+		if (!timing)
+		{
+			return;
+		}
+		startMillis = startDate.getTime();
+		endMillis = endDate.getTime();
+		elapsedMillis = endMillis - startMillis;
+		timerView.setText(formatDuration(elapsedMillis));
 	}
 
 	class TimerTickReceiver extends BroadcastReceiver
